The education card always offers a dismiss button, even where the host does not want the card closed or has nothing to do on dismissal. Let a host choose whether the button appears, at any time before or after the card is prepared. Cards whose host makes no choice should still show it.

Preparing the card attaches a click listener to dismissView every time and never touches the view's visibility. The listener returns silently when callbackRef is null and does nothing when the weak reference is empty. A host that wants a permanent card can therefore only ignore onDismiss, which leaves the user with a button that appears to work and has no effect. The card has no setting for whether dismissal is offered at all.

I want this to be an explicit choice on the card, kept in a boolean that starts as true. Hiding the button whenever no receiver is set looks tempting, but the header says setInterface may come after prepareForDisplay, so a missing receiver at that moment proves nothing. It would also tie dismissal to the learn-more tap, which uses the same receiver. Another parameter on prepareForDisplay would disturb the existing call in ContextCardFactory and could not be changed later without preparing the card again.

Order is the main edge case. dismissView is null until the views are bound, so the setter stores the choice and touches the view only if it exists, while preparation applies the stored value. I use GONE rather than INVISIBLE so that the hidden button takes no space; how the title and message then settle still has to be checked against the layout. The listener stays attached, so showing the button again needs no further wiring. The default path now sets VISIBLE explicitly, which probably matches what the layout already declares.

With false chosen before preparation, the present lines have no way to express it and the button remains; the new lines end with GONE. Choosing false and then true on a prepared card gives GONE, then VISIBLE, and a tap reaches onDismiss again. Tests should pin down both orders, a repeated preparation that keeps false, and the untouched default, which stays VISIBLE.

@@ -4,7 +4,8 @@
  * prepareForDisplay binds the views and sets all content and listeners, and setInterface supplies
  * the receiver of both taps. The receiver is held weakly and read at tap time, so setInterface may
  * come before or after prepareForDisplay. Taps do nothing once the receiver is gone or if it was
- * never set.
+ * never set. The dismiss button is shown unless setDismissible turns it off, which may also happen
+ * before or after prepareForDisplay.
  */
 package com.evernote.context;
 
@@ -42,6 +43,8 @@
     private ImageView infoIconView;
     private TextView messageView;
     private ImageView dismissView;
+
+    private boolean dismissible = true;
 
     public ContextEducationCard(Context context) {
         super(context);
@@ -156,6 +159,18 @@
                 }
             }
         });
+        dismissView.setVisibility(dismissible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows or hides the dismiss button. The choice is kept across calls to prepareForDisplay.
+     */
+    public void setDismissible(boolean dismissible) {
+        this.dismissible = dismissible;
+        // The view is not bound until prepareForDisplay, which applies the stored choice itself.
+        if (dismissView != null) {
+            dismissView.setVisibility(dismissible ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
